When a zoom setter rejects a value, the message only states the allowed range. It does not say the bounds are inclusive percentages or that the current setting is kept. Both zoom setters should give this fuller message in the same wording.

Today `setZoom` and `setPageBreakViewZoom` each repeat the `value >= 10 && value <= 400` test and build their own `IndexOutOfBoundsException` text. A rejected value gives "Illegal value argument: 5. Zoom must be in range from 10 to 400." That message has three gaps. It does not say the bounds themselves are allowed. It does not say the number is a percentage. It does not say the setter left the old value in place. The comments in both setters say the value stays unchanged, but the caller only sees that in the source, not in the exception. This matters most when the value comes from a file rather than from code. The OpenXML worksheet reader passes a page-break zoom it parsed straight into `setPageBreakViewZoom`, so the person reading the failure probably has no idea what the sheet's zoom was before.

I move the range check and the message into one private static helper. It takes the property name, the rejected value and the current value, and both setters call it before they assign. The bounds become constants, so the two setters cannot drift apart. I keep `IndexOutOfBoundsException` even though `IllegalArgumentException` would fit better. Callers may already catch the current type, and changing it would be a behaviour change beyond better text. The message keeps its "Illegal value argument: <value>. <Name> must be in range from 10 to 400" opening, so anything matching on that prefix still works. It now ends with ", inclusive; the current value N is kept." after the word "percent".

Under the new lines, `setZoom(5)` on a fresh options object throws "Illegal value argument: 5. Zoom must be in range from 10 to 400 percent, inclusive; the current value 100 is kept." `setPageBreakViewZoom(401)` on a fresh object throws the same text for PageBreakViewZoom, ending "the current value 60 is kept." The values 10 and 400 are still accepted. The check still runs before the assignment, so a rejected call leaves the field untouched, as the comments promise.

A test should call both setters with 9, 10, 400 and 401. It should assert that the boundaries are stored and that the outer values throw `IndexOutOfBoundsException` with the property name and the retained value in the message. It should also check that the getter returns the old value afterwards.

@@ -244,11 +244,19 @@
 
 	public void setZoom(int value) {
 		// Values outside 10 to 400 throw and leave the current zoom unchanged.
-		if (value >= 10 && value <= 400)
-			this.zoom = value;
-		else
+		checkZoomRange("Zoom", value, this.zoom);
+		this.zoom = value;
+	}
+
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 400;
+
+	private static void checkZoomRange(String propertyName, int value, int currentValue) {
+		if (value < MIN_ZOOM || value > MAX_ZOOM)
 			throw new IndexOutOfBoundsException(
-					"Illegal value argument: " + value + ". Zoom must be in range from 10 to 400.");
+					"Illegal value argument: " + value + ". " + propertyName + " must be in range from "
+							+ MIN_ZOOM + " to " + MAX_ZOOM + " percent, inclusive; the current value "
+							+ currentValue + " is kept.");
 	}
 
 	/**
@@ -267,10 +275,7 @@
 	public void setPageBreakViewZoom(int value) {
 		// Uses the same 10 to 400 range as setZoom and also leaves the current value unchanged on
 		// failure.
-		if (value >= 10 && value <= 400)
-			this.pageBreakViewZoom = value;
-		else
-			throw new IndexOutOfBoundsException(
-					"Illegal value argument: " + value + ". PageBreakViewZoom must be in range from 10 to 400.");
+		checkZoomRange("PageBreakViewZoom", value, this.pageBreakViewZoom);
+		this.pageBreakViewZoom = value;
 	}
 }
